Submitting step data through `updateSteps` writes a `"steps"` entry into the map the caller passed in. The request also keeps that same map. Callers that reuse or later change their map see the unexpected entry, or can change a request that is still pending. The submission should send its own copy and leave the caller's map as it was.

Today `updateSteps` calls `paramsMap.put("steps", 3)` on the map it receives and passes that same object to `submitProfile`. `submitProfile` then hands it straight to `riderService.addSteps`. The comment admits the first half: the caller's map is changed. The second half is less obvious. The request holds a reference to a map the caller still owns. The body is probably serialized only when the request runs, after subscription and possibly on another thread. So changes the caller makes after `updateSteps` returns could still end up in the request.

The fix is to build the request body inside `submitProfile` as a new `HashMap` copied from the caller's map, then put the step number into that copy. I move the `"steps"` insertion into `submitProfile` with the step passed as an `int`, rather than copying in `updateSteps`. That way the only method that talks to `addSteps` is also the only place that builds its body. No future caller of `submitProfile` can bring back the aliasing. `submitProfile` is private, so changing its signature affects only `updateSteps`. The public `updateSteps(HashMap<String, Object>)` keeps its signature.

Overwriting a caller-supplied `"steps"` value is still intended, because this call always submits step 3. The overwrite now happens only in the request body. Example: a caller passes {"vehicleType"="bike", "steps"=1}. Today the request sends that map and the caller's map becomes {"vehicleType"="bike", "steps"=3}. After the fix the request sends {"vehicleType"="bike", "steps"=3} and the caller's map stays {"vehicleType"="bike", "steps"=1}. An empty map today turns into {"steps"=3} in the caller's hands. After the fix it stays empty, while the body is {"steps"=3}. The copy is shallow, so nested values are still shared. They are not touched here.

A test should call `updateSteps` with a map, then check two things. The map passed to `addSteps` is a different instance containing `"steps"` = 3. The caller's map is unchanged, including when it already held a `"steps"` key. The success and error paths stay exactly as they are: `Empty` on success, `handleError` on failure.

@@ -58,11 +58,15 @@
 
     /**
      * On success this posts the same Empty event as addVehicle, updateProfile and
-     * bookTraining, so the state alone does not show which step was sent.
+     * bookTraining, so the state alone does not show which step was sent. The body sent to
+     * addSteps is a copy of hashMap with "steps" set to step, replacing any such entry.
      */
-    private void submitProfile(final HashMap<String, Object> hashMap) {
-        // The step fields in hashMap are sent unchanged as the body of addSteps.
-        getDisposables().add(riderService.addSteps(hashMap).compose((ObservableTransformer) new ErrorWrapTransformer()).subscribe((io.reactivex.functions.Consumer) result -> getState().postValue(new ConsumableEvent(ProfileState.Empty.INSTANCE)), (io.reactivex.functions.Consumer) error -> handleError(this, (Throwable) error)));
+    private void submitProfile(final HashMap<String, Object> hashMap, final int step) {
+        // The request body is a snapshot of the caller's step fields plus the step number, so the
+        // caller's map is left untouched and later changes to it cannot alter a pending request.
+        final HashMap<String, Object> body = new HashMap<>(hashMap);
+        body.put("steps", step);
+        getDisposables().add(riderService.addSteps(body).compose((ObservableTransformer) new ErrorWrapTransformer()).subscribe((io.reactivex.functions.Consumer) result -> getState().postValue(new ConsumableEvent(ProfileState.Empty.INSTANCE)), (io.reactivex.functions.Consumer) error -> handleError(this, (Throwable) error)));
     }
 
     public final void loadTrainingTimes(final String trainingSite) {
@@ -104,10 +108,9 @@
 
     public final void updateSteps(HashMap<String, Object> paramsMap) {
         Intrinsics.checkParameterIsNotNull(paramsMap, "params");
-        // This writes into the caller's own map and overwrites any "steps" value the caller had
-        // put there.
-        paramsMap.put("steps", 3);
-        submitProfile((HashMap)paramsMap);
+        // Sent as step 3; any "steps" value in paramsMap is replaced in the request body only,
+        // and paramsMap itself is not modified.
+        submitProfile(paramsMap, 3);
     }
 
     /**
